The splash screen always holds the user for the full 3150 ms, even on repeat launches, and nothing on it responds to input: taps do nothing and back is swallowed. Returning users should be able to get past it sooner. Once the animation has been on screen for about a second, a tap on the splash image, or the centre/enter key on keyboard and remote-driven devices, should move on to the usual next screen at once. Earlier input should be ignored. Navigation must still happen exactly once and keep its current first-start/later-start choice.

Today the splash leaves on only one path. initData records nothing about when the splash appeared. It posts an anonymous Runnable that calls navigateNext after a fixed 3150 ms. navigateNext is half of a handshake with onResume and onPause, built on the resumed flag. The first of the timer or onResume to arrive only sets the flag, and the second one navigates. onPause clears the flag, so a timer that fires while the activity is in the background only re-arms it, and the next onResume then does the navigation.

Nothing lets the user shorten that wait. The ImageView found in initViews has no listener. onKeyDown swallows back and home and passes every other key to the superclass, which does nothing useful here. Every launch after the first still costs more than three seconds of a screen the user has already seen.

What I want is an early exit that reuses the existing navigation instead of copying it. navigateNext already picks NavigationActivity or MainActivity from getAppStartCount, raises the count on the first start, and finishes the splash. An early exit should end in the same call, so the start-count behaviour and the destination stay exactly as they are. The only new job is to decide when input is allowed to trigger that call, and to make sure the timer does not trigger it again afterwards.

That second point is the real hazard. When a tap navigates, finish() does not destroy the activity at once. onDestroy, which is where the handler's callbacks are dropped, runs later. If the posted Runnable is still queued and comes due in that gap, navigateNext runs a second time. resumed is still true at that point, so it would start the next screen twice. So the skip path has to cancel the pending timer itself. To do that I keep the timer Runnable in a field, navigateRunnable, instead of posting an anonymous one, and skipSplash calls handler.removeCallbacks on it before navigating.

As a second safeguard I add a navigated flag. navigateNext sets it as soon as it decides to leave and returns at once if it is already set. Key events can repeat while a key is held, and a tap and a key press can arrive close together. The flag makes every later call a no-op whatever its source: the timer, onResume or another skip. It does not change the existing handshake. Without a skip, the flag is only set on the call that already navigates today, and that call is the last one.

For the minimum display time I record shownAt with SystemClock.uptimeMillis() in initData, right before posting the timer. The Handler schedules on the same uptime clock, so the two measurements agree. Input within SKIP_AVAILABLE_AFTER_MS (1000 ms) of that moment is ignored. The animation is then always seen briefly, and a stray touch left over from tapping the launcher icon cannot skip the splash before it has been drawn. The 3150 ms value becomes SPLASH_DELAY_MS, so both timings are named next to each other and the header comment can refer to them.

skipSplash also returns when resumed is false. A tap or key press can only reach a foreground activity, and in the foreground onResume has already set resumed to true. So this check mostly documents that a skip never forces navigation from the background. It also keeps the handshake as the only authority on foreground state. With resumed true, navigateNext takes its navigating branch on the first call. Skip does not need the two-caller dance: the user's input stands in for the delay having passed.

I also considered making the whole delay shorter or reading it from the config request. The delay covers the config and device requests and the purchase check started in onCreate and initData. Cutting it for everyone would change what those requests get to finish, and a server-driven value would mean a new setting that saved data or the server depends on. A user-initiated skip after a short floor only changes the timing for people who ask for it.

For keys, DPAD_CENTER and ENTER call skipSplash and are consumed. Back and home stay consumed as before, so back still cannot close the splash and strand the task without a main screen. The comment over that check now says that the centre and enter keys are the way forward. Other keys still go to super.onKeyDown unchanged.

Two examples. First, a returning user whose stored count is 1 taps the splash at 1500 ms. Today the tap does nothing, and MainActivity opens at 3150 ms when the timer fires with resumed true. With the change, 1500 is at least 1000, so skipSplash cancels navigateRunnable and calls navigateNext. MainActivity opens at about 1500 ms, the count stays 1, and the splash finishes with no second launch later. Second, a first start with count 0 gets a tap at 400 ms. Since 400 is less than 1000, the tap is ignored. The timer fires at 3150 ms, the count is set to 1, and NavigationActivity opens exactly as today.

Some edge cases. A duplicate launch finishes in onCreate before initViews and initData run, so no listener is attached and shownAt is never used; that path is untouched. If the activity goes to the background before the timer fires and the user never taps, the existing path still applies: onPause clears the flag, the timer re-arms it, and onResume navigates. onResume's own comment stays accurate. A key press that reaches onKeyDown after onDestroy has set handler to null is unlikely, but skipSplash checks handler for null before removeCallbacks anyway.

Several places in the file change for this one purpose. I add imports for SystemClock and View. I add the constants and fields next to handler. initViews gets the click listener, initData posts the stored Runnable with the named delay, navigateNext gets the navigated guard, and onKeyDown gets the new keys and is followed by skipSplash. The header comment and the javadoc on navigateNext are updated so they no longer describe the timer and onResume as the only callers.

A Robolectric test next to the existing launcher-intent setup should cover four cases. Advancing the main looper by 1000 ms and clicking the splash view starts the expected next activity and finishes the splash. Advancing further past 3150 ms then starts no second activity. A click before 1000 ms starts nothing, and the timer still navigates at 3150 ms. Sending DPAD_CENTER after the floor behaves the same as a click, and the first-start case still bumps the stored count from 0 to 1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks purchases, drops repeat launcher starts, sends signed config and
- * device requests, plays a frame animation and leaves after 3150 ms. The resumed flag is a
+ * device requests, plays a frame animation and leaves after 3150 ms, or earlier when the user taps
+ * the splash or presses the centre/enter key once 1000 ms have passed. The resumed flag is a
  * handshake between the timer, onResume and onPause. It makes navigation wait until both the delay
  * has passed and the activity is in the foreground. The first start goes to NavigationActivity and
  * later starts go to MainActivity. A static field points at the live instance from layout setup
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belribex.artists.R;
@@ -46,6 +49,24 @@
 
   private Handler handler = new Handler();
 
+  /** Time the splash waits before navigating on its own. */
+  private static final long SPLASH_DELAY_MS = 3150;
+
+  /** Taps and centre/enter presses are ignored until the splash has been shown this long. */
+  private static final long SKIP_AVAILABLE_AFTER_MS = 1000;
+
+  /** Uptime at which the navigation timer was posted. */
+  private long shownAt = 0;
+
+  /** Set once navigation has started, so timer, onResume and skips cannot navigate twice. */
+  private boolean navigated = false;
+
+  private final Runnable navigateRunnable = new Runnable() {
+    @Override public void run() {
+      navigateNext();
+    }
+  };
+
   @Override protected void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
     // Runs before the duplicate check, so it happens even when this instance finishes at once.
@@ -85,6 +106,12 @@
 
   @Override protected final void initViews() {
     splashView = (ImageView) findViewById(R.id.gn);
+    // Tapping the splash skips the rest of the wait once the minimum display time has passed.
+    splashView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipSplash();
+      }
+    });
   }
 
   @Override protected final void initData() {
@@ -95,11 +122,8 @@
     startAnimation();
 
     // 跳转
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        navigateNext();
-      }
-    }, 3150);
+    shownAt = SystemClock.uptimeMillis();
+    handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
   }
 
   private void startAnimation() {
@@ -116,9 +140,13 @@
   /**
    * The first caller, timer or onResume, only sets the flag; the second one navigates. If the
    * activity is paused, onPause clears the flag, and the timer then only re-arms it for onResume.
+   * A skip from skipSplash calls this while resumed, so it navigates at once. Once navigation has
+   * started, every later call does nothing.
    */
   private void navigateNext() {
+    if (navigated) return;
     if (resumed) {
+      navigated = true;
       int count = AppPreferences.getInstance(this).getAppStartCount();
       // Example: stored count 0 is raised to 1 and shows NavigationActivity; the next start reads
       // 1 and goes to MainActivity, which leaves the count unchanged.
@@ -158,9 +186,28 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back and Home key events are consumed, so pressing back does not close the splash.
+    // Centre and Enter skip the splash like a tap does.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      skipSplash();
+      return true;
+    }
+    // Back and Home key events are consumed, so pressing back does not close the splash; the
+    // centre/enter keys above are the way to move on early.
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) return true;
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Leaves the splash before the timer when the user asks for it. Input during the first
+   * SKIP_AVAILABLE_AFTER_MS is ignored so the animation is always seen briefly. The pending timer
+   * is cancelled first so it cannot start the next screen a second time before onDestroy.
+   */
+  private void skipSplash() {
+    if (navigated || handler == null || !resumed) return;
+    if (SystemClock.uptimeMillis() - shownAt < SKIP_AVAILABLE_AFTER_MS) return;
+
+    handler.removeCallbacks(navigateRunnable);
+    navigateNext();
   }
 
   private void queryPurchases() {
